The test base registers the Dubbo protocol port as a supplier that picks a fresh free port every time it is asked. Spring asks a dynamic property's supplier on every read, so different parts of the context can see different values for dubbo.protocol.port. The port should be picked once and then stay the same for every read in the test JVM.

The settings method registers dubbo.protocol.port with VendorApiTestBase::freePort as the supplier. freePort opens a ServerSocket on port 0, notes the port the system gives it, and closes the socket. A DynamicPropertyRegistry entry is not a value, though. It is a supplier, and Spring's dynamic property source calls it again on each getProperty. Every read of dubbo.protocol.port therefore binds a new socket and probably returns a different number.

How often the property is read depends on Spring Boot's binding and on Dubbo's configuration code. Dubbo probably reads its protocol settings from the Environment in more than one place: building the protocol config, exporting services, and checking the configuration. If one reader sees 41234 and a later one sees 41987, the exported port and the configured port disagree. With dubbo.consumer.scope=local that may go unnoticed for a while, but it makes the property mean nothing stable. It also makes failures depend on read order, and the tests cannot reproduce those failures on purpose.

The fix is to pick the port once per JVM and have the supplier hand back that number. A static final field set by freePort() does this. The supplier becomes a lambda that returns the field, so each read gives the same value. I put the field next to freePort, because that is where the port is picked, and give it a comment saying why it is held rather than asked for each time. The settings method keeps its shape and only changes what it hands the registry. I do not make freePort itself cache anything. It stays a plain helper that does what its name says, and the memoising belongs to the one property that needs a stable value.

I also considered picking the port lazily on the first supplier call and keeping it in a holder. That adds state and thread concerns for no gain. The subclasses all share this base's annotations and inherited property source, so Spring's context cache probably gives them one context and one port anyway. Initialising the field with the class works because settings is only reached after the class is loaded. The small race the current code already has stays: the port is free when picked but not reserved. Picking only once makes that window smaller, not larger.

What a test should pin down is that two reads of dubbo.protocol.port in one context give the same number. Today the first read gives one port and the second read gives whatever the system hands out next. After the change, both reads give the value stored in the field. Nothing that VendorApiTest, YcqHospitalTest or ZlbCitizenTest call changes: token, call and use are untouched, and the HTTP side still runs on the random server port.

@@ -40,7 +40,7 @@
 
     @DynamicPropertySource
     static void settings(DynamicPropertyRegistry registry) {
-        registry.add("dubbo.protocol.port", VendorApiTestBase::freePort);
+        registry.add("dubbo.protocol.port", () -> DUBBO_PORT);
     }
 
     @Autowired
@@ -83,6 +83,12 @@
         ReflectionTestUtils.setField((Object) AopTestUtils.getUltimateTargetObject(bean), field, service);
     }
 
+    /**
+     * the Dubbo port of the tests' context, picked once: the registry asks its supplier again at every read of the
+     * property, and each read must see the same port
+     */
+    private static final int DUBBO_PORT = freePort();
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
